Every placeholder row starts its shimmer the moment it is bound, so on first layout all rows sweep in lockstep. A staggered start would look much more natural: each row should begin a fixed number of milliseconds after the one above it, so the shimmer flows down the list. This needs to be opt-in. With no offset set, rows should still start at once, as they do now. Rows that get rebound or recycled must not be left with stale delayed starts. Rows that scroll away and are recycled should stop animating until they are bound again.

At the moment the adapter's bind step does one thing for shimmer rows. When `enabled` is set, it casts `holder.itemView` to `ShimmerLayout`, applies `shimmerDuration`, `shimmerAngle` and `shimmerColor`, and calls `startShimmerAnimation()`. Every bound row therefore starts animating at the same instant. The placeholder list is usually a handful of rows laid out in one pass, so they all sweep in perfect unison. The adapter has no way to express any relation between a row's position and when its animation starts.

The wanted option is a start offset in milliseconds between neighbouring rows. The row at a given position starts after position times the offset. With an offset of 150 and five rows, rows 0 to 4 start after 0, 150, 300, 450 and 600 ms. Today all five start at 0. With the offset left at its default of 0, the delay is 0 for every position and the bind path calls `startShimmerAnimation()` directly, exactly as it does now. Callers that only use the existing setters get the same starts as before. I also treat a negative offset as zero, so a bad value cannot produce negative delays.

I compute the delay in its own public method, `startDelayForPosition`, next to `layoutForPosition`. That mirrors how the layout rotation is exposed: a pure function of the position that a test can check without a RecyclerView. The multiplication casts to long before multiplying. Placeholder counts are small, but there is no reason to let an int product overflow.

The delayed start itself uses `postDelayed` on the row view with a Runnable. The trouble is that rows get rebound. RecyclerView can bind the same ShimmerLayout at position 5 and, before the 750 ms at an offset of 150 have passed, rebind it at position 1. Without cancellation the stale runnable would still fire, and the row would start at the wrong moment. Any second bind would also stack up more posted runnables. So the adapter has to remember which runnable each view posted.

I considered keeping that runnable on the view holder. But the holder for enabled rows is `ShimmerViewHolder`, which lives elsewhere and probably has no slot for it. Disabled rows are anonymous `RecyclerView.ViewHolder` subclasses. View tags are another option, but the keyed form needs an id resource and the plain form could clash with other uses. A small map from view to pending runnable, held by the adapter, avoids touching anything outside this class. I use a `WeakHashMap` so an adapter outliving its views does not pin them. The runnable itself references the view, though, so entries only go away when explicitly removed. That is why the runnable removes its own entry when it runs, and why every cancellation removes the entry too.

Cancellation lives in a private helper, `cancelPendingStart`. It takes the entry out of the map and calls `removeCallbacks` on the view. The bind path calls it first, before configuring the row, so a rebound row never carries a stale start. In the delayed branch I also call `stopShimmerAnimation()` before posting. Otherwise a row that was already animating at its old position would keep sweeping while it waits for its new turn, and the stagger would be invisible for rebound rows. In the zero-delay branch I leave the call sequence as it is today, so the default behaviour does not shift.

The second place a pending start must be dropped is recycling. I override `onViewRecycled` to cancel any pending start and to stop the animation. Stopping on recycle applies whether or not an offset is set. It is a visible change: a row that scrolls out and goes into the pool no longer keeps animating there. It restarts when it is bound again, since bind always starts it either directly or after the delay. I think that is the right behaviour for rows that are off-screen, and the task states it.

`onViewRecycled` needs care for disabled rows. `onCreateViewHolder` inflates a plain layout for them, not a ShimmerLayout. A blind cast there would throw for every recycled plain row. So the override checks `holder.itemView instanceof ShimmerLayout` before touching it. That also tolerates the case where `enabled` differs between the creation and the recycling of a holder. The bind path still casts unconditionally as it does today. I leave that alone, because the option does not change which rows are wrapped.

Configuration order matters too. Duration, angle and colour are still applied before any start, immediate or delayed. The existing comment about recycled rows picking up the current settings before the animation starts therefore stays true. When the delayed runnable fires, the row already carries the settings from its latest bind, because each bind cancels the previous pending start. The header comment says rows are configured and started on bind. With a delay that is no longer exact, so I reword it to describe the immediate and delayed starts and the stop on recycle.

The new setter `setShimmerStartOffset` follows the existing setters: a plain int field with a one-line body. The builder-driven wiring that constructs the adapter sets color, angle and duration through setters. Exposing the offset the same way lets that wiring pass a builder value later without further changes here. None of the existing setters, `getItemViewType`, `getItemCount` or `onCreateViewHolder` change, so view types, counts and inflation stay as they are.

One edge remains. A row bound at a large position with a large offset waits a long time before shimmering. That is a direct consequence of the option, and since the adapter only serves a fixed, usually short, placeholder count, I don't cap it. A negative or zero offset, or position 0, always takes the immediate path.

A test should pin down `startDelayForPosition`: 0 for every position with offset 0 or negative, and 0, 150, 300 for positions 0, 1, 2 with offset 150. With a real RecyclerView, it should check three things. Rebinding a view before its delay elapses leaves exactly one pending start for it. Recycling a shimmer row stops it and clears its pending start. Recycling a disabled, plain row does not throw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a fixed number of placeholder rows that carry no data. Each row's layout
  * comes from layoutIds in rotation when that array is non-empty, otherwise from the single
  * layoutRes. When enabled, each row is wrapped by ShimmerViewHolder, and its ShimmerLayout is
- * configured and started on bind.
+ * configured on bind. Its animation starts right away, or, with a positive start offset, after
+ * position times that offset so the rows light up one after another. A recycled row's pending
+ * start is cancelled and its animation stopped until it is bound again.
  */
 package shimmer;
 
@@ -14,6 +16,9 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShimmerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private int itemCount;
     private int layoutRes;
@@ -23,10 +28,33 @@
     private int shimmerDuration;
     private int shimmerAngle;
     private int shimmerColor;
+    private int shimmerStartOffset;
+
+    // Delayed starts that have been posted but not yet run, keyed by the row view that posted
+    // them, so a rebound or recycled row can cancel its own.
+    private final Map<View, Runnable> pendingStarts = new WeakHashMap<>();
 
 
     private boolean hasLayoutIds() {
         return layoutIds != null && layoutIds.length != 0;
+    }
+
+    private void cancelPendingStart(View view) {
+        Runnable pending = pendingStarts.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Delay before the animation of the row at position starts. With an offset of 150 ms, rows 0,
+     * 1 and 2 start after 0, 150 and 300 ms; an offset of zero or less starts every row at once.
+     */
+    public long startDelayForPosition(int position) {
+        if (shimmerStartOffset <= 0) {
+            return 0;
+        }
+        return (long) position * shimmerStartOffset;
     }
 
     /**
@@ -84,6 +112,14 @@
         this.shimmerDuration = shimmerDuration;
     }
 
+    /**
+     * Milliseconds between the animation starts of neighbouring rows. Zero, the default, starts
+     * every row as soon as it is bound.
+     */
+    public void setShimmerStartOffset(int shimmerStartOffset) {
+        this.shimmerStartOffset = shimmerStartOffset;
+    }
+
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
@@ -93,11 +129,39 @@
         if(enabled) {
             // Duration, angle and color are applied on every bind, so a recycled row picks up the
             // current settings before its animation starts.
-            ShimmerLayout shimmer = (ShimmerLayout) holder.itemView;
+            final ShimmerLayout shimmer = (ShimmerLayout) holder.itemView;
+            cancelPendingStart(shimmer);
             shimmer.setShimmerAnimationDuration(shimmerDuration);
             shimmer.setShimmerAngle(shimmerAngle);
             shimmer.setShimmerColor(shimmerColor);
-            shimmer.startShimmerAnimation();
+            long delay = startDelayForPosition(position);
+            if (delay <= 0) {
+                shimmer.startShimmerAnimation();
+            } else {
+                // Stop first so a rebound row waits its turn instead of carrying on the
+                // animation it had at its old position.
+                shimmer.stopShimmerAnimation();
+                Runnable start = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStarts.remove(shimmer);
+                        shimmer.startShimmerAnimation();
+                    }
+                };
+                pendingStarts.put(shimmer, start);
+                shimmer.postDelayed(start, delay);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows built while shimmer was disabled are plain layouts, so check before touching them.
+        if (holder.itemView instanceof ShimmerLayout) {
+            ShimmerLayout shimmer = (ShimmerLayout) holder.itemView;
+            cancelPendingStart(shimmer);
+            shimmer.stopShimmerAnimation();
         }
     }
 
